When one of the nine Education menu checks fails, the failure says almost nothing useful. The assertions carry no messages, so a wrong title or wrong target only reports two differing values and never which of the nine courses broke. A missing button, a click that starts nothing, or a course whose first content child is not a text view ends in a bare NullPointerException or ClassCastException. Each failure should instead name the course position and the expected button and course, and say in plain words what went wrong. The existing checks must keep their strength.

Both tests walk the parallel arrays BUTTONS and TITLES by index, the click test also COURSES, and assert through plain assertEquals and assertFalse with no message. Inside a loop of nine that is the weak spot. If the fourth title disagrees with its button, JUnit prints only "expected:<…> but was:<…>". Whoever reads it has to work out from the strings which position failed. Several failure modes never reach an assertion at all. A null from findViewById, a null from getNextStartedActivity when a click starts nothing, or a null launcher intent each throw a NullPointerException from inside an expression. A course layout whose first content child is not a TextView throws a ClassCastException from the cast. None of these says which course was involved.

What I want is a short label for position i that every message in the loops can start with. A small static helper, describe(activity, i), builds it from the one-based position, the button's resource entry name via getResources().getResourceEntryName(BUTTONS[i]), and COURSES[i].getSimpleName(). The resource name is better than the raw int id because the int means nothing to a reader. Going through the activity's resources uses only the Android API the file already relies on. I considered writing the label inline in each message, but it repeats in about ten messages across two tests, so a helper keeps them uniform and short.

For the implicit failures I turn each into a named assertion placed just before the dereference. In launch(), an assertNotNull on the intent and on its component comes ahead of the existing class-name comparison, and that comparison gets the message "launcher activity". In the label test, the button is checked for null before its text is read. In the click test, the button is fetched into a local View and checked before performClick(). The started intent and its component are also checked before the class comparison. Then the content view, its child count and the type of its first child are checked, with the actual class name placed in the message. The cast then only runs once instanceof has passed. The comment that said the code assumes a TextView becomes false as written, so it now says the first child is expected to be a TextView and that anything else fails naming its class.

No check is loosened. Every original assertEquals and assertFalse still compares the same values, with a message prepended. The new null and type checks only replace exceptions with assertion failures that stop the test at the same point. The order of calls on the intent queue does not change: getNextStartedActivity() is still called exactly once per click, so the comment about each intent being read once still holds.

Take an example where the eighth button is missing from the menu layout. Today launchShowsNineLabelledButtons dies with a NullPointerException on button.getText(), and the trace points only at the loop line. With the new lines it fails with "course 8 (eightCourseButton, EightCourse): button not found in the menu layout". Or suppose the fourth button opens the wrong activity. Today the output is "expected:<com.fenlerix.fasihapp.FourCourse> but was:<…>". Afterwards it starts with "course 4 (fourCourseButton, FourCourse): started activity", followed by the same expected and actual values.

A case to think about is a click that starts nothing. Previously started.getComponent() threw. Now the message reads "click started no activity", which points straight at the button's listener rather than the manifest. A missing manifest declaration still throws from Robolectric because checkActivities(true) is set, and that behaviour stays as it is. Another case is an empty content view: getChildAt(0) would return null and the instanceof message would itself throw on first.getClass(). That is why the child-count assertion comes first.

The helper reads BUTTONS[i] and COURSES[i] with the same index as the loops, which are bounded by i < 9. It cannot go out of range as long as the arrays keep nine entries, which the comment on the arrays already requires. It is private and static, so nothing else in the program depends on it.

The imports need assertNotNull and assertTrue from JUnit and android.view.View for the local button and first child. Nothing else outside the test changes. What the tests pin down stays the same: nine labelled buttons, each opening its course with the matching title while the menu stays open. They just say which one failed and why.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,12 +40,23 @@
 			FourCourse.class, FiveCourse.class, SixCourse.class, SevenCourse.class, EightCourse.class,
 			NineCourse.class };
 
+	/**
+	 * Names position i by its one-based number, button id and course class, so a failure inside the
+	 * loops says which course broke instead of only which values differed.
+	 */
+	private static String describe(Activity activity, int i) {
+		return "course " + (i + 1) + " (" + activity.getResources().getResourceEntryName(BUTTONS[i]) + ", "
+				+ COURSES[i].getSimpleName() + ")";
+	}
+
 	private Education launch() {
 		// Resolves the launcher intent, fails unless it targets Education, then creates and
 		// resumes that activity.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.fenlerix.fasihapp");
-		assertEquals(Education.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launcher intent for package com.fenlerix.fasihapp", launch);
+		assertNotNull("launcher intent has no component: " + launch, launch.getComponent());
+		assertEquals("launcher activity", Education.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(Education.class, launch).setup().get();
 	}
 
@@ -51,7 +65,9 @@
 		Education menu = launch();
 		for (int i = 0; i < 9; i++) {
 			Button button = menu.findViewById(BUTTONS[i]);
-			assertEquals(menu.getString(TITLES[i]), button.getText().toString());
+			assertNotNull(describe(menu, i) + ": button not found in the menu layout", button);
+			assertEquals(describe(menu, i) + ": button label", menu.getString(TITLES[i]),
+					button.getText().toString());
 		}
 	}
 
@@ -62,19 +78,31 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Education menu = launch();
 		for (int i = 0; i < 9; i++) {
-			menu.findViewById(BUTTONS[i]).performClick();
+			View button = menu.findViewById(BUTTONS[i]);
+			assertNotNull(describe(menu, i) + ": button not found in the menu layout", button);
+			button.performClick();
 			// Each call removes one intent from the queue, so each click's intent is read once.
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(COURSES[i].getName(), started.getComponent().getClassName());
+			assertNotNull(describe(menu, i) + ": click started no activity", started);
+			assertNotNull(describe(menu, i) + ": started intent has no component: " + started,
+					started.getComponent());
+			assertEquals(describe(menu, i) + ": started activity", COURSES[i].getName(),
+					started.getComponent().getClassName());
 			// Robolectric does not run started activities, so the course is built from the
 			// captured intent.
 			Activity course = Robolectric.buildActivity(COURSES[i].asSubclass(Activity.class), started).setup().get();
 			ViewGroup content = course.findViewById(android.R.id.content);
-			// Assumes the first child of the course's content view is a TextView holding the
-			// title.
-			assertEquals(menu.getString(TITLES[i]), ((TextView) content.getChildAt(0)).getText().toString());
+			assertNotNull(describe(menu, i) + ": course has no content view", content);
+			assertTrue(describe(menu, i) + ": course content view has no children", content.getChildCount() > 0);
+			// Expects the first child of the course's content view to be a TextView holding the
+			// title; any other view fails with its class named.
+			View first = content.getChildAt(0);
+			assertTrue(describe(menu, i) + ": first content child is " + first.getClass().getName()
+					+ ", not a TextView", first instanceof TextView);
+			assertEquals(describe(menu, i) + ": course title", menu.getString(TITLES[i]),
+					((TextView) first).getText().toString());
 			// The menu must stay open across clicks, since the loop reuses it.
-			assertFalse(menu.isFinishing());
+			assertFalse(describe(menu, i) + ": menu finished after the click", menu.isFinishing());
 		}
 	}
 }
